When the playlist item layout on the video landing screen lacks several of the views it must contain, binding fails with an error that names only the first one. Whoever repairs the layout adds that view back, runs again and is then told about the next. The error should name every required view that is missing, so a broken layout can be put right in one go. When exactly one view is missing, the message must read as it does today. The exception type and the opening words must also stay, and with several views missing the first name must still come first.

The bind method looks up its children one after another inside a labeled block, and the variable id always holds the ID of the lookup in progress. When a lookup returns null, control falls out of the block, the one ID left in id is turned into a resource name, and a NullPointerException is thrown with that name. The comment above the block spells out the consequence: without tvPlaylistName the message ends in id/tvPlaylistName, and tvPlaylistVideoCount is never checked.

That is fine when a single view is gone, but a layout rarely breaks so neatly. A renamed group of text views, or a variant copied from another item, tends to lose several IDs together. The present message then shows only the first gap, and each further gap costs another build and another run to discover. The information is there at the moment of failure, since rootView is still in hand. The code simply does not ask for it.

The cause is that one int can remember only one failure. I see two ways around it. One is to stop leaving the block on the first null, run every typed lookup, and collect the failures along the way. The other is to leave the block as it is and do a second pass once binding is already known to have failed. I choose the second, because the first would quietly change which exception some layouts produce.

The difference lies in the typed assignments. A child that exists under the right ID but with the wrong class fails with a ClassCastException when it is assigned, as cvVideoPlaylist would if that ID sat on a plain view. If I kept running typed lookups past the first missing child, a wrong class further down could hide the missing name behind a cast failure. Leaving the block exactly where it is left today keeps that order of failures intact.

The second pass needs to know which children are required, so I introduce a constant array, REQUIRED_VIEW_IDS, listing the five IDs in lookup order. It does repeat what the lookups already say, and that is the price of this route. I soften it by having the helper start from the ID that actually failed instead of relying on the array alone. If someone later adds a lookup and forgets the array, the message still names that child when its lookup is the one that fails, just as it would now.

The helper, missingViewNames, takes rootView and the first missing ID. It puts that ID's resource name in a list, then walks the array and appends the name of every other ID for which ViewBindings.findChildViewById gives null. IDs that were found before the failure are checked again and add nothing. The failing ID itself is skipped in the loop, so it cannot appear twice. Using the same lookup method as the block means both agree on what counts as present.

Take a layout that lacks only tvPlaylistName. Today id holds R.id.tvPlaylistName and the message is the fixed opening followed by the full resource name, which ends in id/tvPlaylistName. Under the new code the list starts with that same name, the loop finds the other four children and adds nothing, and joining a single element puts in no separator. The text is therefore identical, character for character.

Now take a layout that lacks both tvPlaylistName and tvPlaylistVideoCount. Today the message is exactly the one above, with no hint that the count view is gone as well. Under the new code the loop also gets null for R.id.tvPlaylistVideoCount, so the message carries two full resource names separated by a comma and a space, the playlist name first and the count second. If all five are missing, it lists five names, beginning with cvVideoPlaylist.

A child present under the right ID but with the wrong class is a mixed case worth settling. The second pass only compares the result with null and never assigns it to a specific widget type, so it neither throws nor calls such a child missing. That is accurate, because the ID does exist in the layout. The wrong class still shows up on its own once the missing views are back and the typed lookup reaches it. I do not try to fold class mismatches into the same message.

The separator and the opening need some care. I keep the words "Missing required view with ID: " in the singular even when several names follow, because code or a log search may match on them, and a second wording would give up that stability for grammar. The names are joined with TextUtils.join from the platform, which takes any iterable and does not depend on the API level the way String.join does. The extra work runs only after binding has failed.

For callers, nothing changes in how the class is used. PlaylistAdapter inflates this binding and later casts holder.binding back to it, and neither step touches the failure text. The exception is still a NullPointerException, so anyone who handles that type keeps working. Some comments do need mending: the one at the top says the exception names the missing child, the one in bind says the count view is never checked, and the one above the throw speaks of a single resource name.

A test should inflate or build a ConstraintLayout holding a chosen subset of the five children and check the message of the thrown exception. One missing child pins the exact present text. Two missing children pin both names, their order and the separator, and a layout where the first and last are absent shows that the pass does not stop at a child it finds. One more case, a missing banner with a text view's ID on a widget of the wrong class, should still give the NullPointerException and name only the banner.

@@ -3,16 +3,19 @@
  * and two TextViews under a ConstraintLayout root. inflate produces the item root and optionally
  * adds it to parent, then bind resolves the five children by ID and stores them in final fields
  * through the private constructor. A missing child stops binding with a NullPointerException
- * naming it, so no binding object is returned with an unresolved view.
+ * naming it and every other required child that is missing too. One failed attempt thus shows all
+ * the IDs the layout still needs, and no binding object is returned with an unresolved view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,9 +24,22 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.co.obrolia.R;
 
 public final class VideoLandingPlaylistItemBinding implements ViewBinding {
+    // The children that bind requires, in the order in which it looks them up. Only the message
+    // for a failed binding reads this list, so a lookup added to bind belongs here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cvVideoPlaylist,
+            R.id.ivBannerPlaylist,
+            R.id.ivGradientBannerPlaylist,
+            R.id.tvPlaylistName,
+            R.id.tvPlaylistVideoCount,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -76,9 +92,10 @@
     public static VideoLandingPlaylistItemBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order card, banner image, gradient image, name, count. A failed check
-        // falls out of the labeled block with id still holding that lookup's ID. For instance, a
-        // layout without tvPlaylistName yields a message ending in id/tvPlaylistName, and
-        // tvPlaylistVideoCount is never checked.
+        // falls out of the labeled block with id still holding that lookup's ID. The remaining
+        // children are then checked only to complete the message. For instance, a layout without
+        // tvPlaylistName yields a message ending in id/tvPlaylistName, while one that also lacks
+        // tvPlaylistVideoCount yields both names, with tvPlaylistName first.
         missingId: {
             id = R.id.cvVideoPlaylist;
             MaterialCardView cvVideoPlaylist = ViewBindings.findChildViewById(rootView, id);
@@ -106,9 +123,27 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingNames = missingViewNames(rootView, id);
         // The layout mismatch is reported as a NullPointerException, so calling code that wants to
-        // catch it must handle that type. The message carries the resolved resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // catch it must handle that type. The message carries the resolved resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /*
+     * Returns the resource names of all required children absent from rootView, separated by
+     * commas. The name of firstMissingId always leads, so a single missing child gives just its
+     * own name. A child that is present with an unexpected class does not count as missing.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the list and must not be named twice.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
